When a card's front image downloads fine but its thumbnail does not, the whole card download fails, although a usable thumbnail could be drawn from the front image, as already happens for scanned cards. In that case the card should get a thumbnail made from its front and the download should count as successful. Cards without a front image, or whose front cannot be loaded, should fail as they do today.

In run() the thumbnail step assigns the result of downloadPicture for card.getOcrText() straight to response. If that one request fails, response.succeeded is false and everything that depends on it is skipped, even when the front and back images have already arrived. The thumbnail is the one image that can be derived from another, and the branch for "scan" cards already does so: it loads a bitmap from card.getDisplayNickname() with 640 and 384, saves it as thumbnail.png in the card's directory and records the path with setLastName. Losing a complete card over a picture we can draw ourselves is a poor trade.

I move the drawing out of the scan branch into createThumbnailFromFront(), which returns whether a bitmap could be loaded, and add downloadThumbnail(), which tries the server first and draws locally only after a failure. Simply ignoring a failed thumbnail would be shorter, but it could leave a card with no thumbnail, or with a path to a file that is gone. Drawing it always would discard the server's picture where that one is available. The scan branch ignores the returned value, so a scanned card whose front cannot be loaded still carries on as it does now.

Take a card with a front URL in ocrName, a thumbnail URL in ocrText and a thumbnail request that fails. Today response.succeeded ends up false. With the fallback, the bitmap is saved under card.getOcrTitle() plus "thumbnail.png", lastName points to it and response.succeeded is true, so callers that pass a SyncCallback should probably hear success where they heard failure before. If ocrName is empty, nothing is drawn and the failed response goes back untouched, with its error code and description. The same holds when the bitmap is null.

Cards of type "custom" need care, because they fetch the thumbnail a second time into the same file name. A second failure there probably can remove the file, including one just drawn locally, while lastName still points to it. Using downloadThumbnail() in that place too means the picture is drawn again after such a failure. The result there is still not assigned to response, so that step cannot fail the task. The check on ocrName is enough to know that the front arrived in this run, since both places are reached only while response.succeeded holds.

One assumption still has to be checked: that getDisplayNickname() gives the path of the front image just downloaded. The scan branch already relies on it, so I keep the same source instead of introducing a second one. A test should pin down four cases: thumbnail failure with a loadable front, the same without a front URL, the same with a front that yields no bitmap, and a custom card whose second fetch fails, where the file at lastName must exist afterwards.

@@ -156,18 +156,9 @@
                 // 扫描名片下载完正面后，需要重新生成头像
                 if (response.succeeded && "scan".equals(card.getDepartment())) {
 
-                    // The thumbnail path is built from the card directory in ocrTitle, which
-                    // downloadPicture creates when it is empty. The bitmap is loaded from the path
-                    // in getDisplayNickname(), scaled to 640x384 and recycled after saving.
-                    String thumbnailFile = card.getOcrTitle() + File.separator + "thumbnail.png";
-                    Bitmap bitmap = BitmapUtil.loadScaledBitmap(card.getDisplayNickname(), 640, 384);
                     // If no bitmap can be loaded, the previous thumbnail path is kept and the task
                     // still counts as successful.
-                    if (bitmap != null) {
-                        BitmapUtil.saveBitmapAuto(bitmap, thumbnailFile);
-                        bitmap.recycle();
-                        card.setLastName(thumbnailFile);
-                    }
+                    createThumbnailFromFront();
                 }
             }
             if (response.succeeded && !TextUtils.isEmpty(card.getOcrCompany())) {
@@ -183,7 +174,7 @@
                 response = downloadPicture(context, card.getOcrCompany(), "back.png");
             }
             if (response.succeeded && !TextUtils.isEmpty(card.getOcrText())) {
-                response = downloadPicture(context, card.getOcrText(), "thumbnail.png");
+                response = downloadThumbnail();
             }
         }
         // For custom cards the thumbnail is fetched again, even if the block above already fetched
@@ -191,7 +182,7 @@
         if (response.succeeded && "custom".equals(card.getDepartment())) {
             if (!TextUtils.isEmpty(card.getOcrText())) {
                 // 图片链接不为空，下载缩略图
-                downloadPicture(context, card.getOcrText(), "thumbnail.png");
+                downloadThumbnail();
             }
         }
 
@@ -240,6 +231,36 @@
                 callback.onFailure2(response.errorCode, response.description);
             }
         }
+    }
+
+    /**
+     * 下载缩略图，失败时用正面图片生成
+     */
+    private DownloadResponse downloadThumbnail() {
+        DownloadResponse response = downloadPicture(context, card.getOcrText(), "thumbnail.png");
+        // Callers get here only while every earlier step succeeded, so a front URL means the front
+        // image was downloaded in this run.
+        if (!response.succeeded && !TextUtils.isEmpty(card.getOcrName())) {
+            response.succeeded = createThumbnailFromFront();
+        }
+        return response;
+    }
+
+    /**
+     * Saves a 640x384 scaled copy of the image at getDisplayNickname() as the card's thumbnail.
+     * Returns false, leaving the card unchanged, when no bitmap can be loaded.
+     */
+    private boolean createThumbnailFromFront() {
+        // ocrTitle holds the card directory, which downloadPicture creates when it is empty.
+        String thumbnailFile = card.getOcrTitle() + File.separator + "thumbnail.png";
+        Bitmap bitmap = BitmapUtil.loadScaledBitmap(card.getDisplayNickname(), 640, 384);
+        if (bitmap == null) {
+            return false;
+        }
+        BitmapUtil.saveBitmapAuto(bitmap, thumbnailFile);
+        bitmap.recycle();
+        card.setLastName(thumbnailFile);
+        return true;
     }
 
     /**
